When a phone number that already has a session signs in again, storing the new sid fails and the outdated one stays. A user record can also come back with an older sid than the session it belongs to. Storing a session for a known number should succeed and take over from the old one, and users should be returned with their current sid. A sid held by another number must still be refused, with nothing lost.

insertSession does a plain insert of the sid and phone pair. Both columns are UNIQUE, so a number that already has a row makes the insert fail, and the method returns false with the earlier sid still stored. Suppose number "100" is stored with sid "a1". Calling insertSession("b2", "100") today gives false and leaves "a1" in place, so anything that later asks for that number's sid gets the outdated value. A second sign-in is an ordinary event, and a caller can only avoid this by remembering to delete the old session first.

The second half of the problem is on the reading side. queryUser fills info.sid from the sid column of the userinfo row, which is a separate copy. Storing a session does not touch that copy, so it can lag behind. With "b2" in the session table and "a1" still in the user row, a lookup by "b2" finds the right person but hands back an object that says "a1". DetailActivity looks its user up by the sid of the logged-in user, so it would be holding a different sid from the one it asked with.

For the write, I want to remove the number's old session and insert the new one inside a single transaction. SQLite's replace would be shorter, but it resolves a clash on either UNIQUE column, so a sid already stored under another number would silently wipe that other number's session. With the delete limited to the number, that clash still fails. If "b2" belongs to "200", insertSession("b2", "100") returns false as it does now, and because the transaction is only marked successful after a good insert, "100" keeps "a1". Without the transaction, the failed insert would leave "100" with no session at all.

For the read, I take the sid from the session that belongs to the phone and fall back to the column in the user row when there is none, so a user without a session gets the same value as today. Copying the new sid into the user row while storing the session would also work for new sign-ins, but it would not help rows that are already out of step, and it would make a session write depend on the user table. The rule applies to lookups by phone as well as by sid, since both go through the same lines.

One result changes beyond the main case: storing exactly the same pair twice now returns true instead of false, and the row is written afresh. Callers that treat false as "already signed in" should be checked, though I think that is unlikely; callers that delete first are unaffected. Tests should pin down a new sid for a known number, the refused sid with the old session intact, the repeated pair, and a user row with a lagging sid read both with and without a session.

@@ -96,16 +96,25 @@
 
     public boolean insertSession(String sid, String number) {
         boolean result = false;
-        // A blank sid or number is rejected up front. Because both columns are UNIQUE, a sid or
-        // number that is already stored makes the insert fail, and the method returns false.
+        // A blank sid or number is rejected up front. A number that already has a session gets the
+        // new one in its place. Because sid is UNIQUE too, a sid stored under another number still
+        // makes the insert fail; the method then returns false and the old session is kept.
         if (database != null && !TextUtils.isEmpty(sid) && !TextUtils.isEmpty(number)) {
             ContentValues values = new ContentValues();
             values.put(SID_COLUMN, sid);
             values.put(PHONE_COLUMN, number);
             if (database.isOpen()) {
-                long id = database.insert(SESSION_TABLE, null, values);
-                if (id > 0) {
-                    result = true;
+                // One transaction for both steps, so a failed insert also undoes the delete.
+                database.beginTransaction();
+                try {
+                    deleteSessionByPhone(number);
+                    long id = database.insert(SESSION_TABLE, null, values);
+                    if (id > 0) {
+                        database.setTransactionSuccessful();
+                        result = true;
+                    }
+                } finally {
+                    database.endTransaction();
                 }
             }
         }
@@ -262,7 +271,14 @@
                     info.payCode = cursor.getString(cursor.getColumnIndex(ALIPAY_COLUMN));
                     info.gender = cursor.getInt(cursor.getColumnIndex(SEX_COLUMN));
                     info.email = cursor.getString(cursor.getColumnIndex(EMAIL_COLUMN));
-                    info.sid = cursor.getString(cursor.getColumnIndex(SID_COLUMN));
+                    // The session row holds the current sid; the copy in userinfo can be older and
+                    // is used only when the phone has no session.
+                    String sessionSid = getSidByPhone(phone);
+                    if (!TextUtils.isEmpty(sessionSid)) {
+                        info.sid = sessionSid;
+                    } else {
+                        info.sid = cursor.getString(cursor.getColumnIndex(SID_COLUMN));
+                    }
                     info.name = cursor.getString(cursor.getColumnIndex(NAME_COLUMN));
                     info.birthday = cursor.getString(cursor.getColumnIndex(BIRTHDAY_COLUMN));
                     info.occupation = cursor.getInt(cursor.getColumnIndex(OCCUPATION_COLUMN));
